The stub server tests always launch their own stub process on a random port and kill it afterwards. When the stub itself misbehaves, there is no way to run it separately, for example under a debugger or with its own logging, and point the tests at it. The tests should accept the port of an already running stub, use it instead of launching one, and leave it running at the end.

Today startStubServer starts stubs/StubServer.java unconditionally with the test JVM's own java binary and the argument "0". It blocks until the stub prints its first line and takes the text after the last space as the port. A line ending in " 54321" gives "54321". That port then goes into http.proxyPort and into base. stopStubServer destroys the process. So the class owns the stub's whole lifetime. Anyone who wants to step through the stub, or watch it over several runs, has to change the test to do so, because nothing lets a run reuse a stub that is already up.

I want a run to name the port of an existing stub through a system property, stubServer.port. When it is absent, nothing changes: the process is launched and its first line is read exactly as now. When it is present, no process is started, and that value takes the place of the parsed port. The proxy properties and base are then set from whichever port was chosen, so every test goes through the same path either way. The "0" argument probably tells the stub to pick a free port, so a hand-started stub would be given a fixed one, and the tests would be told that same number.

The other ways in that the code suggests are worse. Passing a whole url instead of a port would duplicate what base already builds from "127.0.0.1". It would also let base and the proxy host disagree, because the proxy host is fixed at 127.0.0.1 too. An environment variable is harder to set per run from a build tool than a system property, and the file already works through System properties for the proxy.

The cleanup has to follow ownership. When the port came from the property, stubServer stays null, and stopStubServer must not call destroy on it. It also must not stop a process this class did not start, so it only destroys when stubServer is set. The field's comment, which says the process is kept so it can be destroyed, needs to say it is null in that case. A bad value in the property is not validated. It would show up as every request failing through handleException and the tests failing on those calls in place of the ones they await, which points at the stub clearly enough for a manual setup.

For example, with no property set, a stub printing a first line ending in " 40123" gives http.proxyPort "40123" and base "http://127.0.0.1:40123/", and the process is destroyed after the last test, as today. With -DstubServer.port=8080, no java process is spawned, http.proxyPort is "8080", base is "http://127.0.0.1:8080/", and stopStubServer does nothing, so the stub is still serving when the run ends. The test methods themselves need no change, since they only ever use base and the proxy settings.

@@ -50,7 +50,8 @@
 public class ConnectionManagerTest
 {
     /**
-     * Kept so the process can be destroyed after the last test.
+     * Kept so the process can be destroyed after the last test; null when an already running stub
+     * is used through the stubServer.port system property.
      */
     private static Process stubServer;
     /**
@@ -68,14 +69,21 @@
     @BeforeClass
     public static void startStubServer() throws IOException
     {
-        // Starts the stub in Java's single-file source mode with the same java binary as the test;
-        // its stderr goes to the test output, while its stdout is kept for reading the port.
-        stubServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java", "0")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the stub prints its first line, which carries the port.
-        String line = new BufferedReader(new InputStreamReader(stubServer.getInputStream())).readLine();
-        // Takes the text after the last space: a line ending in " 54321" gives "54321".
-        String port = line.substring(line.lastIndexOf(' ') + 1);
+        // A stub that is already running, for instance one started by hand under a debugger, is
+        // used instead when its port is given in the stubServer.port system property; no process
+        // is launched then, and stubServer stays null.
+        String port = System.getProperty("stubServer.port");
+        if (port == null)
+        {
+            // Starts the stub in Java's single-file source mode with the same java binary as the
+            // test; its stderr goes to the test output, while its stdout is kept for reading the port.
+            stubServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java", "0")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            // Blocks until the stub prints its first line, which carries the port.
+            String line = new BufferedReader(new InputStreamReader(stubServer.getInputStream())).readLine();
+            // Takes the text after the last space: a line ending in " 54321" gives "54321".
+            port = line.substring(line.lastIndexOf(' ') + 1);
+        }
         // JVM-wide, so these stay in force for every later test in the same JVM.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
@@ -85,8 +93,12 @@
     @AfterClass
     public static void stopStubServer()
     {
-        // Ends the stub process so it does not outlive the run.
-        stubServer.destroy();
+        // Ends the stub process so it does not outlive the run; a stub given by its port was not
+        // started here and is left running.
+        if (stubServer != null)
+        {
+            stubServer.destroy();
+        }
     }
 
     @Before
